The chart tests only check category charts over one wide period, March to April 2020. Nothing confirms that a narrower period really drops rows, that both the first and last day of a period count, or that pie shares are taken of the narrowed total. Tag filtering is only checked on the daily line chart, not on category charts. The no-data refusal is only checked for a pie. I want these cases covered so that a regression in period or tag filtering for category charts is caught. The existing checks should stay exactly as strict.

The category test sets up each chart by hand. It clicks a chart-type layout, picks a template through `choose`, calls `ReportTest.setDates` and then `generate()`. It does this twice: once for the pie with template 2 and once for the bar with template 3. Both use the same period, 2020-03-01 to 2020-04-30. Everything it asserts comes from that single wide window. A category chart that ignored the period entirely would still produce "Eat out (47.02%)" and "Salary: 100.0" for this seed, as long as the seed has nothing outside those months that lands in those categories. So the dates are not really being tested.

From the existing assertions I can work out the expense rows the seed probably holds. March's expense total of 35.5 is the 10.0 on day 5 plus the 25.5 on day 10. April's 40.0 is the whole Vehicle total. Over March and April, Eat out is 35.5 and Vehicle is 40. That means both March rows are Eat out and the April row is Vehicle. The line-chart tag check establishes that, in March, only the day-10 row carries "party". These facts are enough to predict category results for narrower windows without guessing at anything else in the seed.

The first gap is the bounds. With the period 2020-03-05 to 2020-03-10, an expense-by-category bar should keep both March rows and drop April, giving exactly "Eat out: 35.5". That only holds if both the start and end days are inclusive. Moving the start to 2020-03-06 should drop the day-5 row and give "Eat out: 25.5". Together those two windows pin down each bound and show that rows outside the period fall away. Today none of this is checked anywhere.

The second gap is that pie percentages could be computed against the wrong denominator, for example a total over all dates. For 2020-03-06 to 2020-04-30 the expense total is 25.5 + 40 = 65.5. Eat out becomes 25.5 / 65.5 = 38.9313…, labelled 38.93%. Vehicle becomes 40 / 65.5 = 61.0687…, labelled 61.07%. Under the existing window the labels are 47.02% and 52.98%. So a pie that ignored the narrowed period would show clearly different labels.

I pick those windows on purpose so that the expected percentages have no trailing zero. That way the assertion does not depend on whether the label is formatted with a fixed two decimals or trimmed. I build the value part the way the existing check does, by concatenating the Java double expression (25.5 / 65.5 * 100). That keeps it identical to however the app prints the unrounded share. I also check the title, "Expense (2020-03-06-2020-04-30)", which follows the pattern the existing pie title shows.

The bar values follow the "Category: total" pattern that "Salary: 100.0" shows. Totals print as Java doubles, so Vehicle is "Vehicle: 40.0", matching "Apr: 40.0" in the yearly test. I expect the bar's category order to match the pie's slice order, Eat out then Vehicle, for the same template. That is probably the same query feeding both chart types, but it is something this test will confirm. I also run `shown` on the first bar intent to confirm the bar labels reach the chart screen, as the other tests do for their main charts.

The third gap is tags on category charts. The line test ticks "party" by looping over `layoutTags` inline. I want the same filtering on an expense-by-category bar for all of March. There the only tagged row is day 10, so the result should be "Eat out: 25.5". Rather than copy the loop, I move it into a `tick(String... names)` helper. It sets every checkbox explicitly, checked only if its text is among the names, so other tags are cleared exactly as before. The line test then calls `tick("party")`, and its existing comment about explicit clearing moves into the helper's doc. The line test's assertions stay as they are.

The repeated setup sequence also gets a helper, `generateFor(chartType, template, from, to)`. It clicks the chart layout, chooses the template, sets the dates and returns `generate()`, so it keeps the component assertion. The two setups in the existing category test switch to it. The pie and bar checks that follow stay identical, only shorter. I considered overloading `generate` itself. A distinct name reads better beside the no-argument `generate()`, which the line test still calls after ticking tags without touching the period.

I run the tag check last in the new test. Ticked tags probably persist across later generations, and the earlier period assertions assume no tag filter, which is the starting state after `setUp`.

The fourth gap is in the refusal test. The no-data toast is only checked after a pie with template 2. I add a bar with template 3 over the empty January 2021 window. Asserting `getTextOfLatestToast()` alone would prove nothing, because the previous step already left that same text as the latest toast. So I record `ShadowToast.shownToastCount()` before pressing generate and expect it to grow by one. I also expect the text to be `R.string.no_data` and no activity to be started. The earlier `getNextStartedActivity` call in that test already drained the queue, so `assertNull` again sees only this press.

None of this needs new imports. `List` and `Arrays` are already imported for the helpers, and `ShadowToast` is already used. The header comment's description still holds, but I extend it to mention that category charts are checked against narrowed periods, both bounds and ticked tags, so a reader knows why the new windows are chosen.

Edge cases are pinned down only as far as the seed makes them predictable. I avoid asserting anything about Vehicle under the "party" tag, because nothing in the existing checks says whether the April row carries it. That is why the tag window is March only. I also avoid single-slice pies, whose 100% label format is not fixed by any existing assertion.

@@ -4,7 +4,8 @@
  * It then inspects the GraphicalActivity intent that was started; its extras carry the title, the
  * series names and one "label: value" array per series. shown() starts that screen with the same
  * intent to confirm the texts reach the view. Refusals are checked as an error dialog or toast
- * with no activity started.
+ * with no activity started. Category charts are also checked against narrowed periods, including
+ * both bounds, and against ticked tags.
  */
 package com.t2.t2expense;
 
@@ -79,6 +80,24 @@
     private static List<String> values(Intent intent, int series) {
         // Series are numbered from 0 in chart_series order: here 0 Expense, 1 Income.
         return Arrays.asList(intent.getStringArrayExtra("chart_values_" + series));
+    }
+
+    /** Ticks exactly the named tags; each checkbox is set explicitly, so other tags are cleared. */
+    private void tick(String... names) {
+        List<String> wanted = Arrays.asList(names);
+        ViewGroup tags = (ViewGroup) chart.findViewById(R.id.layoutTags);
+        for (int i = 0; i < tags.getChildCount(); i++) {
+            CheckBox tag = (CheckBox) tags.getChildAt(i);
+            tag.setChecked(wanted.contains(tag.getText().toString()));
+        }
+    }
+
+    /** Picks a chart type and template, sets the period and returns the generated intent. */
+    private Intent generateFor(int chartType, int template, String from, String to) {
+        chart.findViewById(chartType).performClick();
+        choose(R.id.btnChartTemplate, template);
+        ReportTest.setDates(chart, from, to);
+        return generate();
     }
 
     @Test
@@ -108,13 +127,8 @@
         assertEquals("1: 100.0", values(intent, 1).get(0));
         assertEquals("1: 0.0", expense.get(0));
 
-        // With the tag "party" ticked only its row counts.
-        ViewGroup tags = (ViewGroup) chart.findViewById(R.id.layoutTags);
-        // Each checkbox is set explicitly, so other tags are cleared.
-        for (int i = 0; i < tags.getChildCount(); i++) {
-            CheckBox tag = (CheckBox) tags.getChildAt(i);
-            tag.setChecked("party".equals(tag.getText().toString()));
-        }
+        // With the tag "party" ticked only its row counts; every other tag is cleared.
+        tick("party");
         expense = values(generate(), 0);
         // Day 5 drops from 10.0 to 0.0 while day 10 keeps 25.5, so only the day-10 row carries the
         // tag.
@@ -123,10 +137,7 @@
 
     @Test
     public void categoryChartsShowPercentagesOnPiesAndTotalsOnBars() {
-        chart.findViewById(R.id.layoutPieChart).performClick();
-        choose(R.id.btnChartTemplate, 2);
-        ReportTest.setDates(chart, "2020-03-01", "2020-04-30");
-        Intent intent = generate();
+        Intent intent = generateFor(R.id.layoutPieChart, 2, "2020-03-01", "2020-04-30");
         assertEquals("Expense (2020-03-01-2020-04-30)", intent.getStringExtra("chart_title"));
         List<String> slices = values(intent, 0);
         assertEquals(2, slices.size());
@@ -136,13 +147,36 @@
         assertEquals("Vehicle (52.98%): " + (40 / 75.5 * 100), slices.get(1));
         assertTrue(shown(intent).contains(slices.get(0)));
 
-        chart.findViewById(R.id.layoutBarChart).performClick();
-        choose(R.id.btnChartTemplate, 3);
-        ReportTest.setDates(chart, "2020-03-01", "2020-04-30");
-        intent = generate();
+        intent = generateFor(R.id.layoutBarChart, 3, "2020-03-01", "2020-04-30");
         assertEquals("Income", intent.getStringExtra("chart_title"));
         // Template 3 gives income by category for the same dates: only Salary, 100.0.
         assertEquals(Arrays.asList("Salary: 100.0"), values(intent, 0));
+    }
+
+    @Test
+    public void categoryChartsCountOnlyRowsInsideThePeriodAndTicked() {
+        // Template 2 on bars gives expense totals by category, in the pie's slice order.
+        Intent intent = generateFor(R.id.layoutBarChart, 2, "2020-03-01", "2020-04-30");
+        assertEquals(Arrays.asList("Eat out: 35.5", "Vehicle: 40.0"), values(intent, 0));
+        assertTrue(shown(intent).containsAll(values(intent, 0)));
+
+        // Both bounds count: day 5 to day 10 keeps both March rows and drops April's Vehicle row.
+        intent = generateFor(R.id.layoutBarChart, 2, "2020-03-05", "2020-03-10");
+        assertEquals(Arrays.asList("Eat out: 35.5"), values(intent, 0));
+        // Starting a day later drops the day-5 row, leaving day 10's 25.5.
+        intent = generateFor(R.id.layoutBarChart, 2, "2020-03-06", "2020-03-10");
+        assertEquals(Arrays.asList("Eat out: 25.5"), values(intent, 0));
+
+        // Pie shares are taken of the narrowed total 65.5: 25.5 / 65.5 = 38.93%, 40 / 65.5 = 61.07%.
+        intent = generateFor(R.id.layoutPieChart, 2, "2020-03-06", "2020-04-30");
+        assertEquals("Expense (2020-03-06-2020-04-30)", intent.getStringExtra("chart_title"));
+        assertEquals(Arrays.asList("Eat out (38.93%): " + (25.5 / 65.5 * 100),
+                "Vehicle (61.07%): " + (40 / 65.5 * 100)), values(intent, 0));
+
+        // Ticked tags filter category charts too: in March only the day-10 row carries "party".
+        tick("party");
+        intent = generateFor(R.id.layoutBarChart, 2, "2020-03-01", "2020-03-31");
+        assertEquals(Arrays.asList("Eat out: 25.5"), values(intent, 0));
     }
 
     @Test
@@ -162,5 +196,15 @@
         // An empty period shows a no-data toast instead of a chart.
         assertEquals(chart.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(chart).getNextStartedActivity());
+
+        // Bars over an empty period show a fresh no-data toast too; the count proves it is a new one.
+        int toasts = ShadowToast.shownToastCount();
+        chart.findViewById(R.id.layoutBarChart).performClick();
+        choose(R.id.btnChartTemplate, 3);
+        ReportTest.setDates(chart, "2021-01-01", "2021-01-31");
+        chart.findViewById(R.id.btnGenerate).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(chart.getString(R.string.no_data), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(chart).getNextStartedActivity());
     }
 }
